While the resend countdown runs, every 500 ms tick looks up the resend label, formats a new string and pushes it into the bound text. Most ticks show the same second as the one before. The countdown should only update the view when the displayed number changes.

The countdown is a `CountDownTimer(60500, 500)`. Its `onTick` takes `millisUntilFinished / 1000` as whole seconds, and on every tick it calls `application.getString(R.string.activity_login_resend)`, formats "%s (%d)" and sets the result on `resendText`. With 500 ms ticks, two ticks usually fall in the same second. For example, 60500 ms and 60000 ms both give 60, and 59500 ms and 59000 ms both give 59. So about half of the 120 or so ticks rebuild text identical to what is already shown. Each `set` passes a new `String` instance, so the data-binding field probably still notifies its bound views and triggers a rebind on the UI thread for nothing.

The fix is to remember the last second that was written and skip the tick when it hasn't changed. I'll keep that state in a field next to `resendTimer`. I'll also read the label once per countdown into a local captured by the timer, because the string resource cannot change during those 60 seconds. I considered dropping `String.format` in favour of concatenation, but `Locale.getDefault()` with %d can render locale-specific digits. I keep the format call so the displayed text stays exactly as it is today; it just runs once per second instead of twice.

The remembered second must be reset to -1 each time `startResendCountdown` begins. That way the first tick of a new countdown always writes, even if a previous countdown ended on a value the new one would also hit. The `onFinish` behaviour stays as it is: it clears `resendText` and re-enables resend. Cancelling in `onCleared` needs no change.

With the new lines, the tick at 60500 ms writes "… (60)", and the tick at 60000 ms returns early with the text untouched. At 59500 ms the text becomes "… (59)". The sequence of texts a viewer sees is unchanged, 60 down to 1 and then empty. Only the redundant writes disappear. A test should check that `resendText` still ends up with the same values per second and that a second countdown shows 60 on its first tick.

@@ -49,6 +49,10 @@
      * Assigned only after a code request succeeds, which is why onCleared null-checks it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Whole seconds last written to resendText by the countdown, or -1 before its first tick.
+     */
+    private int shownResendSeconds = -1;
 
     public final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
     public final MutableLiveData<Boolean> verified = new MutableLiveData<>();
@@ -254,15 +258,23 @@
 
     private void startResendCountdown() {
         resendEnabled.set(false);
+        shownResendSeconds = -1;
+        // The label text is looked up once per countdown rather than on every tick.
+        final String resendLabel = application.getString(R.string.activity_login_resend);
         // Runs 60500 ms with 500 ms ticks, and integer division shows whole seconds rounded down.
-        // For example, 60500 ms left shows 60 and 1999 ms shows 1. onFinish then clears the label
-        // and re-enables resend.
+        // For example, 60500 ms left shows 60 and 1999 ms shows 1. Because two ticks usually fall
+        // in the same second, resendText is only rebuilt and set when the shown second changes.
+        // onFinish then clears the label and re-enables resend.
         resendTimer = new CountDownTimer(60500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds == shownResendSeconds) {
+                    return;
+                }
+                shownResendSeconds = seconds;
                 resendText.set(String.format(Locale.getDefault(), "%s (%d)",
-                        application.getString(R.string.activity_login_resend), seconds));
+                        resendLabel, seconds));
             }
 
             @Override
